The channel tiles show their delete button all the time, so every deletable channel carries a delete control even when the user is only browsing or reordering. The screen should be able to switch between a browsing state, where no tile shows a delete button, and an editing state, where tiles look as they do today. Switching must not rebuild every tile's text, colours and icons, which would flicker during drags. Until the screen switches, the default has to stay as it is now, so the existing screen keeps working unchanged.

Today bindItem sets the delete button's visibility in two places. The locked branch always sets it to GONE. The unlocked branch sets it from one expression: GONE when getCanDelete() returns 2, otherwise VISIBLE. Nothing else affects it. No adapter-level state can hide the buttons as a group, so a caller that wants a "browse" and an "edit" state has only two options. It can rewrite canDelete on its beans, which corrupts data that probably came from the server. Or it can subclass and override bindItem. Neither is reasonable, so the adapter should own the state.

I will add a private boolean editMode, initialised to true. With true as the default, every row computes exactly what it computes now. The activity that creates the adapter and calls setOnItemClickListener, moveItem, refresh and removeItem keeps its current look without touching a line. I keep the field private, unlike the public items and itemClickListener fields, because writing it directly would skip the notification that updates rows already on screen. A public setEditMode and isEditMode pair is the only way in.

The visibility rule moves into one helper, applyDeleteVisibility. It shows the button only when editMode is true, the bean is not locked, and getCanDelete() is not 2. The unlocked branch of bindItem calls the helper in place of its inline ternary. The locked branch keeps its explicit setVisibility(View.GONE) next to the other locked styling. That keeps the existing comment about both branches setting the same five properties true, and the helper's isLocked check gives the same answer anyway. The helper needs the locked check for a second reason: it is also called from a path that does not go through the branches.

That second path is the reason for the design. The simple version of setEditMode would call notifyDataSetChanged, as refresh does. That rebinds every row and makes RecyclerView drop its stable item animations. It would also re-resolve ContextCompat colours, call ResIdUtils.getImageResource twice per unlocked row with a valid icon, and reset background drawables, all to flip one view's visibility. Instead, setEditMode calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE) with a private sentinel object. I add the three-argument onBindViewHolder override. When every payload in the list is that sentinel, it calls only applyDeleteVisibility with items.get(position). Otherwise it falls back to bindItem.

I check that all payloads are the sentinel rather than just that the list contains it. RecyclerView merges payloads for a row when several partial changes arrive before the next layout. If anything else ever sends a payload, a mixed list must not skip the full bind. An empty payload list also means a full bind: RecyclerView passes an empty list for freshly created or rebound holders, and for plain notifyItemChanged, notifyItemMoved-driven rebinds, and refresh. So the start value of editModeOnly is !payloads.isEmpty(). The loop clears it on the first foreign payload.

The payload path does not touch the click handlers. That is correct: the handlers were attached during the last full bind, and they read the list and the listener at tap time. The delete handler needs no editMode guard. When edit mode is off the button is GONE and cannot receive taps, and a visibility change takes effect before the next input frame.

setEditMode returns early when the value does not change, so a screen that calls it on every menu refresh sends no notifications. getItemCount() may be 0 for an empty list. notifyItemRangeChanged with count 0 is harmless, but the early return and the empty range both keep that case quiet.

Two examples. Take an unlocked bean with canDelete 1 at position 3. Today and after the change with the default editMode true, the helper computes true && true && true, and the button is VISIBLE. After setEditMode(false), RecyclerView rebinds position 3 with the payload list holding only the sentinel. The helper computes false, and the button becomes GONE. The title text, colour, icon and background stay as they were. Now take a locked bean at position 0. In both modes the locked branch sets GONE on full binds, and the helper's !entity.isLocked() term gives GONE on payload binds. Locked tiles never show the button, in either mode.

A bean with canDelete 2 stays GONE in both modes, as it is today. The helper only ever hides more, never shows more. With editMode true, the visible condition reduces to !isLocked() && getCanDelete() != 2. For unlocked rows that is exactly the old ternary, so no current row changes.

Drag reordering is not gated by edit mode. moveItem still removes and reinserts and calls notifyItemMoved whatever the mode. Whether dragging is allowed outside edit mode is decided by whoever owns the ItemTouchHelper, probably the activity. Ignoring a move inside the adapter while that helper still reports success would desync the two, so I leave moveItem as it is. removeItem and refresh also stay as they are. refresh's full rebind goes through bindItem and picks up the current mode.

The header comment gains a sentence saying that delete buttons follow edit mode, that it is on by default, and that switching it updates only the buttons of bound rows. The new field and the sentinel get short doc comments matching the English comments around them. No import is needed: List is already imported and the override uses only types the file already names.

A test should pin down five cases. A fresh adapter shows the delete button exactly where it does today. setEditMode(false) hides it on every row, including canDelete 1 rows, while the title text stays the same. setEditMode(true) brings back the old per-row result, with canDelete 2 and locked rows still GONE. A repeated call with the same value sends no change notification. A bind with an empty payload list still sets title and icon in full.

@@ -5,7 +5,9 @@
  * removeItem each report a single change to RecyclerView, while refresh rebinds every row. The
  * click handlers that bindItem attaches look up the entry by the holder's position at tap time,
  * not at bind time, so they stay correct after moves. A listener must be set before rows are
- * bound, because bindItem attaches handlers only while one is present.
+ * bound, because bindItem attaches handlers only while one is present. Delete buttons show only
+ * while edit mode is on, which it is by default; switching it updates just the delete buttons of
+ * bound rows instead of rebinding them.
  */
 package app.adapter;
 
@@ -46,6 +48,18 @@
      */
     public OnChannelClickListener itemClickListener;
 
+    /**
+     * While false, every row hides its delete button whatever its canDelete value. True by default
+     * so rows look as they always did until a caller switches it through setEditMode.
+     */
+    private boolean editMode = true;
+
+    /**
+     * Payload sent by setEditMode, so bound rows only update their delete button instead of
+     * rebinding text, colours and icons.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     public ChannelMoveAdapter(Context context, List<ChannelBean> items){
         // A null argument becomes a new empty ArrayList, so items is never null and getItemCount
         // returns 0 for it. A non-null list is kept by reference, not copied.
@@ -64,6 +78,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Locked entries never show the delete button; the others show it only in edit mode and when
+     * canDelete is not 2.
+     */
+    private void applyDeleteVisibility(@NonNull ChannelMoveViewHolder holder, @NonNull ChannelBean entity) {
+        boolean visible = editMode && !entity.isLocked() && entity.getCanDelete() != 2;
+        ChannelMoveViewHolder.getDeleteButton(holder).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -162,14 +185,32 @@
                 ChannelMoveViewHolder.getIcon(holder).setVisibility(View.VISIBLE);
                 ChannelMoveViewHolder.getIcon(holder).setImageResource(ResIdUtils.getImageResource(entity.getResId()));
             }
-            // canDelete 为 2 时不显示删除按钮
-            ChannelMoveViewHolder.getDeleteButton(holder).setVisibility(entity.getCanDelete() == 2 ? View.GONE : View.VISIBLE);
+            // canDelete 为 2 或非编辑模式时不显示删除按钮
+            applyDeleteVisibility(holder, entity);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChannelMoveViewHolder holder, int position) {
         bindItem(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChannelMoveViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only edit-mode payloads touches the delete button alone; any other
+        // bind, including one with no payloads or with mixed payloads, goes through bindItem.
+        boolean editModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                editModeOnly = false;
+                break;
+            }
+        }
+        if (editModeOnly) {
+            applyDeleteVisibility(holder, items.get(position));
+        } else {
+            bindItem(holder, position);
+        }
     }
 
     public void setOnItemClickListener(OnChannelClickListener listener) {
@@ -177,6 +218,20 @@
         // a rebind. Holders bound while the field was null have no handlers until they are bound
         // again.
         itemClickListener = listener;
+    }
+
+    /**
+     * Turns edit mode on or off and updates the delete button of every row. Calling it with the
+     * current value does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) return;
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     public interface OnChannelClickListener {
